A campaign only hands out raw sums plus one float percentage, so every screen has to work out the rest of a campaign's progress itself. Today that means null checks on the target, its own "is it reached" comparison and its own rounding, and a float such as 99.9 rounds to a "100%" label before the target is met. The city is parsed but cannot be read at all. The campaign should answer these questions itself: whether there is a target, whether it is reached, how much is still missing, and a whole percent that shows 100 only once the target is met. It should also expose its city. Existing results must not change.

The class carries one campaign as Gson parses it, and most of what it offers is plain getters. The only derived value is getProgressPercent. It is one nested ternary: it returns 0.0f when targetSum is null and 100.0f when collectedSum is at least targetSum. Otherwise it returns the float quotient of collectedSum times 100 over targetSum. The header comment also admits that city is the one field with no getter, so a value the server sends is parsed and then cannot be reached.

The gap shows in how the campaign gets displayed. The project binding first checks whether getTargetSum() is null before it formats the target text. It also takes getProgressPercent separately and formats getCollectedSum on its own. Every place that wants to know whether a campaign is finished, or how much is left, has to repeat the null check and the comparison. Each copy can drift from the rule getProgressPercent already follows, where a target of 0 with 0 collected counts as 100.

There is also a display problem that a float percentage invites. With 999 collected of a 1000 target, getProgressPercent gives 99.9. Anyone who rounds that for a label shows 100 while the campaign is still short. A whole-number percent for labels has to round down, so 100 appears only when the target is really reached.

So I want the campaign to answer four questions itself. hasTarget tells whether a target exists. isTargetReached reports whether collectedSum has met or passed it, and is false without a target. getRemainingSum returns the still-missing amount as a Long: null without a target, 0 once the target is reached, and the difference otherwise. getWholeProgressPercent returns an int from 0 to 100 that rounds down. I also add getCity, which returns the boxed Integer as it stands, null when the JSON carries none.

I could leave getProgressPercent as it is and write the new methods beside it with their own comparisons. But then the "reached" rule would exist twice in the same class. Instead I rewrite getProgressPercent as early returns on hasTarget and isTargetReached, followed by the same float expression as before. Its results do not change. A null target still gives 0.0f. collectedSum >= targetSum still gives 100.0f, which includes the 0-of-0 case. Anything else still gives (float) collectedSum * 100 / targetSum, with targetSum unboxed exactly as before. The float cast stays in front, so the long sum is still not multiplied as a long. I reword the example comment so it speaks of "counts as reached" rather than "the >= branch", since the ternary is gone.

The whole percent needs more care than truncating the float. A float cannot hold large longs exactly, and even a double quotient can round up to the next integer right below a boundary. Past the target and null checks, I know collectedSum is below targetSum. If collectedSum is at most 0, I return 0. Otherwise both sums are positive, so targetSum is positive too. When collectedSum is at most Long.MAX_VALUE / 100, multiplying by 100 cannot overflow, and long division of positive values truncates, which is the exact floor. Because collectedSum is below targetSum, the result is below 100. Only for sums too large for that product do I fall back to the double quotient, floored and capped with Math.min at 99, so the below-target path can never report 100.

Negative collected sums behave differently in the two percentages. getProgressPercent keeps returning the negative quotient it returns today, because I do not want to change existing results. getWholeProgressPercent clamps such sums to 0, which is what a label wants. getRemainingSum computes targetSum minus collectedSum only when the target is not reached. That difference is then always positive for realistic sums, and the reached case is pinned to 0 instead of going negative when more than the target has been collected.

Here are two examples. Take 999 collected of a 1000 target. Today getProgressPercent gives 99.9 and nothing else exists. Under the new lines getProgressPercent still gives 99.9. getWholeProgressPercent gives 99, because 99900 / 1000 is 99 in long division. getRemainingSum gives 1, isTargetReached is false and hasTarget is true. Now take 1200 of 1000. getProgressPercent stays at 100.0f, getWholeProgressPercent gives 100, getRemainingSum gives 0 rather than -200, and isTargetReached is true.

With a null target, getProgressPercent and getWholeProgressPercent both give 0, getRemainingSum gives null, and hasTarget and isTargetReached are false. With a target of 0 and nothing collected, both percentages give 100, the remaining sum is 0, and the target counts as reached. That matches how getProgressPercent already treats that case.

These additions leave equals and hashCode alone. They still compare id, name, image, collectedSum and collectedSumInMoney. No field, serialized name or Gson mapping changes, so parsing and the paging flow of campaigns are unaffected. CharityCampaignDetail extends this class. The new methods are final like the existing getters, so it inherits them unchanged, and it probably defines nothing by these names, though that still has to be checked.

The comments need updating too. The header says every field but city has a getter, and that is no longer true. It should instead say that every field has a getter and list the new progress helpers. The Javadoc on targetSum says a null target makes getProgressPercent return 0. That stays true, but it should also name what the other helpers return in that case.

Existing callers keep working without change. The project binding's own null check on getTargetSum and its use of getProgressPercent still compile and get the same values. Moving that binding to hasTarget or getWholeProgressPercent is a separate step.

A test should pin the boundaries rather than typical values. For getWholeProgressPercent it should check null target, 0 of 0, 999 of 1000 giving 99, exactly 1000 of 1000 giving 100, 1200 of 1000, a negative collected sum giving 0, and a collected sum above Long.MAX_VALUE / 100 with an even larger target giving at most 99. For getRemainingSum it should check null, 0 after the target is reached, and the plain difference below it. It should also check that getProgressPercent returns exactly what the old ternary did for all of these inputs, including 250 of 1000 giving 25.0.

@@ -1,9 +1,11 @@
 /*
  * Carries one charity fundraising campaign as Gson parses it: id, name, images, date range, target
- * and collected sums with their money texts, city and status. Every field but city has a getter.
+ * and collected sums with their money texts, city and status. Every field has a getter.
  * Equality and hashing use only id, name, image, collectedSum and collectedSumInMoney, so
  * campaigns that differ only in target, dates, thumbnail, city or status compare equal.
- * getProgressPercent derives a capped percentage from the raw sums.
+ * getProgressPercent derives a capped percentage from the raw sums; getWholeProgressPercent,
+ * getRemainingSum, hasTarget and isTargetReached answer the other progress questions from the
+ * same sums, so every screen reads them the same way.
  */
 package charity;
 
@@ -28,7 +30,9 @@
     @SerializedName("datetime_range")
     private DatesRangeDto datetimeRange;
     /**
-     * Boxed so it can be absent; a null target makes getProgressPercent return 0.
+     * Boxed so it can be absent; a null target makes getProgressPercent and
+     * getWholeProgressPercent return 0, getRemainingSum return null, and hasTarget and
+     * isTargetReached return false.
      */
     @SerializedName("target_sum")
     private Long targetSum;
@@ -47,6 +51,13 @@
 
     @SerializedName("status")
     private CharityStatusEnum status;
+
+    /**
+     * Id of the campaign's city, or null when the JSON carries none.
+     */
+    public final Integer getCity() {
+        return this.city;
+    }
 
     public final long getCollectedSum() {
         return this.collectedSum;
@@ -93,16 +104,24 @@
     // Share of the target sum collected so far, in percent and capped at 100.
     public final float getProgressPercent() {
         // Example: 250 collected of a 1000 target gives 250*100/1000 = 25.0, and 1200 of 1000
-        // takes the >= branch and gives 100. The cast makes the arithmetic float, so the long sum
-        // is not multiplied as a long. A target of 0 with 0 collected also gives 100 through the
-        // >= branch.
-        return this.targetSum == null
-                ? 0.0f
-                : this.collectedSum
-                >= this.targetSum
-                ? 100.0f
-                : (float) this.collectedSum
-                * 100 / this.targetSum;
+        // counts as reached and gives 100. The cast makes the arithmetic float, so the long sum
+        // is not multiplied as a long. A target of 0 with 0 collected also counts as reached and
+        // gives 100.
+        if (!hasTarget()) {
+            return 0.0f;
+        }
+        if (isTargetReached()) {
+            return 100.0f;
+        }
+        return (float) this.collectedSum * 100 / this.targetSum;
+    }
+
+    // What is still missing to reach the target, never below 0; null when there is no target.
+    public final Long getRemainingSum() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return isTargetReached() ? 0L : this.targetSum - this.collectedSum;
     }
 
     public final CharityStatusEnum getStatus() {
@@ -131,4 +150,36 @@
     public final String getThumbImage() {
         return this.thumbImage;
     }
+
+    // Progress as a whole percent for labels. It rounds down, so it shows 100 only once the
+    // target is actually reached: 999 of 1000 gives 99, where rounding the float would give 100.
+    public final int getWholeProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (this.collectedSum <= 0) {
+            return 0;
+        }
+        // Both sums are positive and collectedSum is below targetSum here, so the quotient is
+        // under 100. Long division is exact while the product fits; larger sums fall back to a
+        // double quotient capped at 99 so it cannot round up to 100.
+        if (this.collectedSum <= Long.MAX_VALUE / 100) {
+            return (int) (this.collectedSum * 100 / this.targetSum);
+        }
+        return (int) Math.min(99, Math.floor((double) this.collectedSum * 100 / this.targetSum));
+    }
+
+    // True when the campaign names a target sum at all.
+    public final boolean hasTarget() {
+        return this.targetSum != null;
+    }
+
+    // True when the collected sum has met or passed the target; false without a target. A target
+    // of 0 counts as reached, as getProgressPercent already treats it.
+    public final boolean isTargetReached() {
+        return this.targetSum != null && this.collectedSum >= this.targetSum;
+    }
 }
